Linking a third-party platform account always attaches it to the first stored history account. A player with several saved accounts on the device cannot pick which one the platform account should join. The only way around that is to reorder the stored history, which the caller does not control. Callers should be able to name the history account by its user id. If the list has accounts but none with that id, the result should be a clear failure event and monitor report, and nothing should be linked. Existing callers that give no id must behave exactly as today.

Today `connectThreeAccount(activity, userType)` asks the account service for the history accounts. On a non-empty list it takes `result.get(0)` and authorizes with the platform. It then sends `bindConnect` with parameters built from that first entry. The choice of account is fixed in one place, `final UserInfoData firstAccount = result.get(0);`, and the comment above it says only the first history account is linked. The id and type of that account go into the connect request as `user_id` and `user_type`. That is the whole reason the server links to that account and no other.

The gap is that the caller has no say. The login screen calls `connectThreeAccount(this, authType)` and passes only the platform type. A screen that lists several saved accounts and lets the player choose one has no way to pass the choice through. The connector would still quietly link whatever happens to be first in storage. That can attach a platform identity to the wrong game account, which is hard for a player to undo.

I will add an overload that takes a target user id. The two-argument method stays and just delegates with a sentinel meaning "first account". That keeps the existing call site compiling and behaving the same. I pick 0 as the sentinel and expose it as a public constant so callers do not have to know the magic value. The file already uses `0L` to mean "no user" in its monitor calls, for example in the `onFailure` report. So 0 is not a plausible real account id here. The other option would be a nullable `Long` parameter. That would put boxing into the signature, and `null` would mean something different from what it means elsewhere in this class, so I prefer the constant.

Selection moves into a small private helper that takes the non-empty list and the target id. With the sentinel it returns `accounts.get(0)`, which is exactly today's choice, including when that entry is null. Otherwise it returns the first entry whose `userId` equals the target, skipping null entries, or null if none match. I compare through `Long.valueOf(targetUserId).equals(account.userId)`. That works whether `userId` is a primitive or a boxed field, and it cannot throw on unboxing a null. The field is used as a `Long` map value and as a long monitor argument, so it is probably a primitive, but the safer comparison costs nothing.

A non-empty list with no matching account needs its own outcome. I do not want to route it through `onFailed(result)`, because that reports "gethistory account error" with user ids 0 and 0. That tells whoever reads the monitor nothing about which account was asked for. Instead the method posts a failure event through `postFailedStatus` with `ErrorCodes.NO_HISTORY_ACCOUNT_CODE`. That keeps the event type 8 contract, the header reset and the activity finish that every other posted failure gets. The message is a distinct text, "target history account not found". The matching `connectAccountFailMonitor` call carries the requested id as the first argument, 0 as the current user id, the same code, the same message and the user type. After that the callback returns, so no authorization dialog appears for an account that cannot be linked.

Reusing `NO_HISTORY_ACCOUNT_CODE` rather than adding a new error code is deliberate. Listeners probably switch on the codes in `ErrorCodes`, and a new code would need changes outside this file. The message text is what tells the two cases apart. Since it is used twice, I keep it in a private constant so the event and the monitor cannot drift apart.

The empty and null list paths do not change. The outer `result != null && result.size() > 0` check stays where it is, and a failing list still goes to `onFailed` with the old message and zero ids. This holds even when a target id is given. With no history at all, "no history" is the more accurate description.

Once the chosen account is no longer necessarily the first, the local name `firstAccount` becomes misleading. It is used in the `bindConnect` parameters, the success monitor, both fail monitors in `onResponse` and the one in `onFailure`. I rename it to `historyAccount` in all those places. The parameter of `buildConnectParams` gets the same rename, and its behaviour stays as it is. None of these names are visible outside the class, so the rename is safe.

The comments need the same care. The class comment claims linking always targets the first stored history account, and that is no longer true. The comment above the selection says the same. Both now describe the default-first-or-requested behaviour. The timing note on the old method moves to the new overload, because that is where `startTime` is now taken. Timing still starts before the history lookup, so the reported duration means the same thing for two-argument callers.

Take a history list of [id 42 type 1, id 77 type 2] with userType 3. The two-argument call, today and afterwards, sends connect_type=3, user_id=42, user_type=1. A success monitor then reports 42 as the history id. Calling the new overload with target 77 sends connect_type=3, user_id=77, user_type=2. Every later monitor report uses 77 as the first id.

With the same list and target 99, the new code posts a type 8 failure event with `NO_HISTORY_ACCOUNT_CODE` and "target history account not found". It reports the monitor with (99, 0, that code, that message, 3) and finishes the activity. It never calls `authorize`. Today there is no way to express this request at all, and the connector would have linked 42.

Some edge cases stay as they are. If the first entry is null and the sentinel is used, the helper returns null just as `result.get(0)` did. But the new not-found branch now catches that case, where before the later monitor calls would have dereferenced the null. That is a small behaviour change, but only for a corrupted history list, and a failure event there beats a crash inside a network callback. If two entries share the requested id, the first of them wins, which matches the "first" default.

Nothing about the wire format moves. The parameter keys and value types stay the same, and only which account's values fill them depends on the caller. The event type stays 8, and the success path still updates user info, saves the account and refreshes headers before posting.

A test should check that the two-argument form still sends the first account's id and type. It should check that a matching target sends that account's values and reports them in the monitor. A non-empty list without a match should post a failure event with the no-history code and the new message, without invoking authorization. An empty list with a target should still produce the old "gethistory account error" outcome.

@@ -26,18 +26,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Links a third-party platform account to the first stored history account. Every outcome is
- * posted as a LoginStatusEvent with type 8.
+ * Links a third-party platform account to a stored history account: the first one by default, or
+ * the one whose user id the caller names. Every outcome is posted as a LoginStatusEvent with
+ * type 8.
  */
 public class ThreeAccountConnector {
 
     public static final String CONNECT_TYPE = "connect_type";
 
     /**
+     * Passed as the target user id to link the first history account, as the two-argument
+     * overload does.
+     */
+    public static final long FIRST_HISTORY_ACCOUNT = 0L;
+
+    private static final String TARGET_NOT_FOUND_MESSAGE = "target history account not found";
+
+    /**
+     * Links the platform account to the first history account. Same as calling the three-argument
+     * overload with FIRST_HISTORY_ACCOUNT.
+     */
+    public void connectThreeAccount(final Activity activity, final int userType) {
+        connectThreeAccount(activity, userType, FIRST_HISTORY_ACCOUNT);
+    }
+
+    /**
+     * Links the platform account to the history account whose user id equals targetUserId, or to
+     * the first history account when targetUserId is FIRST_HISTORY_ACCOUNT. If the list holds
+     * accounts but none has that id, a failure event with NO_HISTORY_ACCOUNT_CODE is posted and
+     * nothing is linked.
+     *
      * Timing starts before the history lookup, so the reported duration covers that lookup and the
      * platform login.
      */
-    public void connectThreeAccount(final Activity activity, final int userType) {
+    public void connectThreeAccount(final Activity activity, final int userType, final long targetUserId) {
         final long startTime = System.currentTimeMillis();
         final PlatformType platformType = PlatformUtils.getPlatformByUserType(userType);
         ITTAccountService service = ModuleManager.INSTANCE.getService(ITTAccountService.class);
@@ -50,9 +72,15 @@
             @Override
             public void onSuccess(@Nullable List<UserInfoData> result) {
                 if (result != null && result.size() > 0) {
-                    // Only the first history account is linked. A null or empty list goes to
-                    // onFailed.
-                    final UserInfoData firstAccount = result.get(0);
+                    // Only one history account is linked: the requested one, or the first when no
+                    // user id is requested. A null or empty list goes to onFailed.
+                    final UserInfoData historyAccount = findHistoryAccount(result, targetUserId);
+                    if (historyAccount == null) {
+                        // The list is not empty but holds no account with the requested id.
+                        postFailedStatus(activity, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, TARGET_NOT_FOUND_MESSAGE);
+                        LoginMonitor.connectAccountFailMonitor(targetUserId, 0L, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, TARGET_NOT_FOUND_MESSAGE, userType);
+                        return;
+                    }
 
                     AuthorizeServiceProvider.provideAuthorizeService().authorize(activity, platformType, new AuthorizeService.AuthSuccessCallback() {
                         @Override
@@ -60,7 +88,7 @@
                             final ConnectApi resourceApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(ConnectApi.class);
                             // The connect request goes to the channel server URL, not to the
                             // passport host.
-                            Call<UserInfoResponse> connectCall = resourceApi.bindConnect(true, buildConnectParams(userType, firstAccount));
+                            Call<UserInfoResponse> connectCall = resourceApi.bindConnect(true, buildConnectParams(userType, historyAccount));
                             connectCall.enqueue(new Callback<UserInfoResponse>() {
                                 @Override
                                 public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
@@ -89,13 +117,13 @@
                                             finishActivity(activity);
                                             if (currentAccount != null) {
                                                 long endTime = System.currentTimeMillis();
-                                                LoginMonitor.connectAccountSuccessMonitor(firstAccount.userId, currentAccount.userId, userType, endTime - startTime);
+                                                LoginMonitor.connectAccountSuccessMonitor(historyAccount.userId, currentAccount.userId, userType, endTime - startTime);
                                             }
 
                                         } else {
                                             postResponseStatus(activity, response.body());
                                             if (currentAccount != null) {
-                                                LoginMonitor.connectAccountFailMonitor(firstAccount.userId, currentAccount.userId, response.body().code, response.body().message, userType);
+                                                LoginMonitor.connectAccountFailMonitor(historyAccount.userId, currentAccount.userId, response.body().code, response.body().message, userType);
                                             }
                                         }
                                     } else {
@@ -103,7 +131,7 @@
                                         if (response != null) {
                                             // Reports the HTTP status and the response text, with
                                             // 0 as the current user id.
-                                            LoginMonitor.connectAccountFailMonitor(firstAccount.userId, 0L, response.code(), response.toString(), userType);
+                                            LoginMonitor.connectAccountFailMonitor(historyAccount.userId, 0L, response.code(), response.toString(), userType);
                                         }
                                     }
                                 }
@@ -112,7 +140,7 @@
                                 public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                                     // A null throwable is reported with an empty message.
                                     postFailedStatus(activity, ErrorCodes.NETWORK_ERROR, t != null ? t.getMessage() : "");
-                                    LoginMonitor.connectAccountFailMonitor(firstAccount.userId, 0L, ErrorCodes.NETWORK_ERROR, t != null ? t.getMessage() : "", userType);
+                                    LoginMonitor.connectAccountFailMonitor(historyAccount.userId, 0L, ErrorCodes.NETWORK_ERROR, t != null ? t.getMessage() : "", userType);
                                 }
                             });
                         }
@@ -139,15 +167,33 @@
     }
 
     /**
+     * Returns the first entry when targetUserId is FIRST_HISTORY_ACCOUNT. Otherwise returns the
+     * first entry whose userId equals targetUserId, or null when none matches. Null entries are
+     * skipped while searching.
+     */
+    @Nullable
+    private UserInfoData findHistoryAccount(List<UserInfoData> accounts, long targetUserId) {
+        if (targetUserId == FIRST_HISTORY_ACCOUNT) {
+            return accounts.get(0);
+        }
+        for (UserInfoData account : accounts) {
+            if (account != null && Long.valueOf(targetUserId).equals(account.userId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values are Longs. Example: userType 3 and a history account with id 42 and type 1 give
      * connect_type=3, user_id=42, user_type=1. With no account, only connect_type is sent.
      */
-    private HashMap<String, Long> buildConnectParams(int userType, UserInfoData firstAccount) {
+    private HashMap<String, Long> buildConnectParams(int userType, UserInfoData historyAccount) {
         HashMap<String, Long> params = new HashMap<>();
         params.put(CONNECT_TYPE, Long.valueOf(userType));
-        if (firstAccount != null) {
-            params.put("user_id", firstAccount.userId);
-            params.put("user_type", Long.valueOf(firstAccount.userType));
+        if (historyAccount != null) {
+            params.put("user_id", historyAccount.userId);
+            params.put("user_type", Long.valueOf(historyAccount.userType));
         }
         return params;
     }
